When the sale form is recreated, for example after rotating the device, switching to dark mode, or the process being reclaimed while the user is in another app, the chosen picture is lost. The typed text usually comes back, but the preview goes blank and submitting then fails with "图片为空", so the user has to pick and crop the picture again. The chosen picture should survive recreation and its preview should reappear. If the cropped file no longer exists when the screen returns, the form should go back to asking for a picture rather than trying to send a missing file.

The picture is held only in the picUrl field. The picker callback and onActivityResult for request code 1 both set picUrl to the first LocalMedia's crop path and load it into ivCertImg with Glide. Nothing stores that field anywhere else. When the activity is destroyed and recreated, a new instance starts with picUrl null and an empty ivCertImg. The EditTexts have ids and save their own text, and the Spinner probably restores its position and reports it again through onItemSelected, which sets type. So after a rotation everything looks filled in except the picture. The next tap on btTijiao passes every text check and stops at TextUtils.isEmpty(picUrl) with "图片为空".

For example, suppose the user fills every field, picks a picture whose crop path is some file in the app's cache, and rotates the phone. Today the new instance has picUrl null, so addData shows "图片为空" and never posts. With the change, onSaveInstanceState writes that path into the bundle. onCreate reads it back, confirms the file still exists, assigns picUrl and reloads the preview, and the same tap posts the form with cert_img built from that file.

The standard way to carry a small value across recreation is onSaveInstanceState plus the bundle passed to onCreate. A path string is small and fits there easily. I could hold the value in a retained object or in MyApplication instead, but that would keep the picture after the user leaves the screen on purpose, and it would not survive the process being killed, while the saved bundle does. So I add one bundle key next to the field, write picUrl under it only when it is non-empty, and read it in onCreate.

The restore has to run after ButterKnife.bind, because it touches ivCertImg, and after initView, so the order of onCreate is kept. I put it in a small private method called right after initView(), so onCreate stays as short as it is now. It returns early when the bundle is null (a fresh start) or the saved path is empty (no picture was chosen). That leaves picUrl null exactly as today in both cases.

The main edge case is the crop output disappearing. The crop file lives somewhere the picture library chose, probably a cache directory. If the process was reclaimed and the cache cleaned up in between, the saved path points at nothing. If I restored it blindly, addData would pass the picture check and hand a missing file to ImageTools.createThumbnail, and that probably fails badly rather than with a helpful message. So before assigning picUrl I check new File(path).exists(). If the file is gone, picUrl stays null, the preview stays empty, and addData falls back to the existing "图片为空" toast. That needs an import of java.io.File next to java.util.List. I also log the dropped path with the file's existing Log.i("TAG", ...) style.

I leave type alone. The spinner's own state restoration probably fires onItemSelected with the restored position, which sets type to position+1. Saving type separately would either repeat that or fight with it if the two disagreed. The picker callback and onActivityResult keep their current code, since they set picUrl the same way as before and the new save step reads whatever they stored. The comment on picUrl says it stays null until a picture is chosen. That is still true for a fresh screen, but I extend it to say the value now survives recreation.

Nothing a caller sees changes. The screen is still started with no extras, the ViewBinding still calls onclick with the clicked view, and the posted fields, their order and the endpoint stay the same. The bundle key is only used inside this activity's own saved state, so it is no stored format anyone else depends on.

A test should pin three cases. Pick a picture, recreate the activity, and check that picUrl equals the original crop path and that submitting reaches the post rather than the "图片为空" toast. Recreate without ever picking a picture and check that picUrl is still null. Pick a picture, delete the crop file, recreate, and check that picUrl is null and submit shows "图片为空".

@@ -49,6 +49,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,9 +80,12 @@
     TextView btTijiao;
     /**
      * Local path of the cropped picture. It stays null until a picture is chosen, and addData
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is also written to the saved instance state, so a
+     * recreated screen keeps the picture as long as the cropped file still exists.
      */
     private String picUrl;
+    /** Bundle key under which picUrl survives recreation of the screen. */
+    private static final String KEY_PIC_URL = "pic_url";
     /**
      * Category code sent to the server, one more than the spinner position. It keeps its initial 0
      * only until the spinner reports a selection.
@@ -107,6 +111,29 @@
         });
 
         initView();
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture chosen before the screen was recreated and shows its preview again.
+     * A fresh start or a screen without a chosen picture leaves picUrl null.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PIC_URL);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The crop output may have been cleaned up meanwhile; keep nothing then, so addData asks
+        // for a picture again instead of reading a missing file.
+        if (!new File(savedPath).exists()) {
+            Log.i("TAG", "restorePicture: missing " + savedPath);
+            return;
+        }
+        picUrl = savedPath;
+        Glide.with(this).load(picUrl).into(ivCertImg);
     }
 
     private void initView() {
@@ -305,4 +332,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(picUrl)) {
+            outState.putString(KEY_PIC_URL, picUrl);
+        }
+    }
 }
